The tab strip already takes divider colors through setDividerColors and works out a translucent divider color from the theme, but it never draws a divider. Today a call to setDividerColors only drops the custom colorizer; nothing on screen changes. I want callers to be able to switch on vertical dividers between neighbouring tabs, colored from the colors they pass, and a thin border along the bottom of the strip. Both should be off by default so existing screens look the same. The divider height should be adjustable, and hidden (gone) tabs should not leave stray dividers.

Today onDraw does one thing. When showIndicator is true and there is at least one child, it works out the bar under the selected title. It may slide the bar toward the next title and blend its color, then paint it with drawRoundRect at the bottom of the strip. The constructor does more than that. It builds dividerColor at alpha 38 over the theme foreground and a dividerPaint set to that color. It hands an alpha-32 version of the same foreground to defaultColorizer as divider colors. setDividerColors passes the caller's colors into defaultColorizer too. None of this reaches the canvas: onDraw only asks the colorizer for getIndicatorColor and never touches dividerPaint. So the divider part of the public surface does nothing but clear customTabColorizer.

The missing feature is drawing dividers. I want two separate pieces, each with its own switch. The first is vertical dividers in the gaps between tabs. The second is a hairline border along the bottom edge. Both default to off. Every existing caller, including the layout that builds the strip and forwards colors, visibility and type, then sees exactly the pixels it sees today until it opts in. Showing them by default would change the look of every screen that uses the strip, and nobody asked for that.

For the colors, the vertical dividers should follow setDividerColors, since that is the only divider color input callers have. The simplest source I can rely on is a copy kept in this class. setDividerColors already receives the array, so I also store a clone in a new dividerColors field. The constructor seeds that field with the same alpha-32 color it gives defaultColorizer, pulled into a local so both get the identical value. I could try to read the colors back out of the colorizer instead. But this class only ever asks a TabColorizer for indicator colors, and whether a divider getter exists on it still has to be checked. Keeping a local copy avoids depending on that. The consequence is that the dividers do not follow a custom TabColorizer. That seems right, since setCustomTabColorizer is about overriding what the colorizer is asked for, and here it is only asked for the indicator. Storing a clone rather than the caller's array means later changes to that array do not repaint dividers behind the strip's back.

The colors cycle by divider index: the first gap takes dividerColors[0], the second dividerColors[1], and so on, wrapping with a modulo. An empty array can reach setDividerColors through the varargs, and so can a null one if a caller passes an int array that is null. I do not want a modulo by zero in onDraw. The lookup therefore falls back to the existing dividerColor when the stored array is empty, and I store an empty array for null. setDividerColors still hands its argument to defaultColorizer and still clears customTabColorizer, so what callers get today is unchanged.

The bottom border uses dividerPaint with dividerColor, which is exactly what that paint was set up for. It is drawn first in onDraw, so the indicator bar is painted on top where they overlap at the bottom of the strip. The border spans from 0 to getWidth() and its height is the line thickness. The vertical dividers also use dividerPaint, with the color set per divider. Because of that, the border helper sets dividerColor back on the paint each time instead of trusting the last color left there.

The thickness is 1 dp converted with the same density the constructor already reads for indicatorThickness. It is clamped to at least one pixel so a density below 1 does not give a zero-width line. I use one dividerThickness field for both the dividers and the border. I leave indicatorThickness alone, because its name ties it to the indicator.

The geometry of a vertical divider works like this. Its height is height times dividerHeightRatio, truncated, and it is centered vertically. Horizontally it sits on the middle of the gap between the previous visible child's right edge and the current child's left edge, shifted left by half its thickness. For example, take a strip 48 pixels high at density 2.0, so the thickness is 2, with the default ratio 0.5, and two tabs touching at x = 200. The divider is 24 high, runs from top 12 to bottom 36, and spans x 199 to 201. Today the same strip with the same setDividerColors call draws nothing at that spot.

Hidden tabs need care. A child whose visibility is GONE has no room in a horizontal LinearLayout. A naive loop that draws at every child's right edge would put two dividers in the same place, or leave one dangling at the end. So the loop skips GONE children and only draws when there is a previous visible child. The divider index only advances when something is drawn, so the color cycle stays regular. With colors {A, B} and four visible tabs, the three gaps get A, B, A. With tab 2 of four gone, the two remaining gaps get A and B. INVISIBLE children still take space, so they keep their dividers. Dividers are only considered when there are at least two children.

For the ratio I add a setter that accepts values above 0 and up to and including 1. Anything else throws IllegalArgumentException, and so does NaN: the check is written as not-in-range rather than out-of-range for that reason. A ratio of 0 would draw nothing while the switch says the dividers are shown, and a ratio above 1 would paint past the strip. The new setters call invalidate so the change shows at once. setIndicatorVisibility keeps its current behaviour of not requesting a redraw, since changing that is not part of this task.

onDraw is already one long block, and adding two more drawing passes inline would make it hard to follow. I split it into a short dispatcher and three private helpers. drawBottomBorder and drawDividers are new. drawIndicator is the existing indicator code moved unchanged, apart from losing one indent level. It still gets indicatorOffsetMargin per build type, casts getChildAt(selectedPosition) to CustomTextView, interpolates the edges and blends the color, then calls drawRoundRect. Its results are the same. Tab left 100, width 200, text 80, margin 10 and equal padding still give left 150 and right 250, and offset 0.25 toward a next left of 350 still gives 200. The dispatcher keeps the same showIndicator and childCount greater than 0 guard, and still picks customTabColorizer over defaultColorizer. The selectedTitle local moves into the helper where it is used.

Some comments become false and need fixing. The showIndicator comment says that when false onDraw draws nothing. That no longer holds, because the dividers and border follow their own switches, so it now says the flag governs only the bar. The class comment says children must be CustomTextView because onDraw casts them. The cast now lives in the indicator helper, and the divider pass works with plain views, so the comment names the indicator drawing and describes the optional dividers and border. setDividerColors gets a doc comment stating that the colors now also feed the dividers. The loop uses View, which needs an import from android.view.

A test should pin down a few things. With default settings the canvas receives only the drawRoundRect call for the indicator and no other rectangles. Turning on the dividers with three visible tabs draws two rectangles at the gap centers with the expected top and bottom, colored in turn from the colors given. A GONE middle tab removes one divider and does not shift the colors. An empty color array falls back to the theme divider color. The ratio setter rejects 0, values above 1 and NaN, and accepts 1. Turning on the border alone draws one full-width rectangle of the line thickness at the bottom, beneath the indicator.

@@ -3,7 +3,10 @@
  * to the title's text width plus a margin. setScrollPosition stores the current tab and scroll
  * offset. onDraw uses them to slide the bar toward the next tab and blend its color. Colors come
  * from a custom TabColorizer when one is set, else from the built-in SimpleTabColorizer, and the
- * color setters drop the custom one. Children must be CustomTextView, since onDraw casts them.
+ * color setters drop the custom one. On request the strip also draws vertical dividers between
+ * visible tabs, colored in turn from the colors given to setDividerColors, and a thin border along
+ * its bottom edge; both are off by default. Children must be CustomTextView, since the indicator
+ * drawing casts them.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dorbenor.internetcheckapp.integration.R;
@@ -24,6 +28,10 @@
 
 public class SlidingTabStrip extends LinearLayout{
     /**
+     * Share of the strip height that a vertical divider covers unless changed.
+     */
+    private static final float DEFAULT_DIVIDER_HEIGHT_RATIO = 0.5f;
+    /**
      * Index of the tab the bar starts from; the bar moves toward selectedPosition + 1.
      */
     private int selectedPosition;
@@ -45,7 +53,8 @@
     private final Paint dividerPaint;
     private final int dividerColor;
     /**
-     * When false, onDraw draws nothing.
+     * When false, onDraw draws no indicator bar; dividers and the bottom border follow their own
+     * flags.
      */
     private boolean showIndicator = true;
     /**
@@ -53,6 +62,27 @@
      */
     private TabColorizer customTabColorizer;
     private Type tabType = Type.FirstLevel;
+    /**
+     * Colors of the vertical dividers, used in turn from the first gap between visible tabs. An
+     * empty array means dividerColor is used.
+     */
+    private int[] dividerColors;
+    /**
+     * Width of each vertical divider and height of the bottom border in pixels, at least one pixel.
+     */
+    private final int dividerThickness;
+    /**
+     * Share of the strip height that a vertical divider covers, centered vertically.
+     */
+    private float dividerHeightRatio = DEFAULT_DIVIDER_HEIGHT_RATIO;
+    /**
+     * When true, onDraw draws a vertical divider between each pair of neighbouring visible tabs.
+     */
+    private boolean showDividers = false;
+    /**
+     * When true, onDraw draws a line in dividerColor along the bottom of the strip.
+     */
+    private boolean showBottomBorder = false;
 
     SlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,9 +100,13 @@
         defaultColorizer = new SimpleTabColorizer();
         // The indicator is plain white until other colors or a custom colorizer are set.
         defaultColorizer.setIndicatorColors(Color.WHITE);
-        defaultColorizer.setDividerColors(withAlpha(themeForegroundColor, (byte)32));
+        final int defaultDividerColor = withAlpha(themeForegroundColor, (byte)32);
+        defaultColorizer.setDividerColors(defaultDividerColor);
+        dividerColors = new int[]{defaultDividerColor};
         // 2 dp converted to pixels, so density 3.0 gives 6.
         indicatorThickness = (int)(2 * density);
+        // 1 dp converted to pixels, never thinner than one pixel on low density screens.
+        dividerThickness = Math.max(1, (int) density);
         dividerPaint = new Paint();
         dividerPaint.setColor(dividerColor);
         stripHeight =getResources().getDimensionPixelSize(R.dimen.sliding_tab_strip_height);
@@ -101,9 +135,14 @@
         invalidate();
     }
 
+    /**
+     * Clears any custom colorizer. The colors are also used in turn for the vertical dividers when
+     * they are shown; an empty array falls back to the theme based divider color.
+     */
     public void setDividerColors(int... colors) {
         customTabColorizer = null;
         defaultColorizer.setDividerColors(colors);
+        dividerColors = colors != null ? colors.clone() : new int[0];
         invalidate();
     }
 
@@ -133,6 +172,34 @@
     }
 
     /**
+     * Shows or hides the vertical dividers between neighbouring visible tabs, then redraws.
+     */
+    public void setDividersVisible(boolean visible) {
+        showDividers = visible;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the thin border along the bottom edge of the strip, then redraws.
+     */
+    public void setBottomBorderVisible(boolean visible) {
+        showBottomBorder = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the share of the strip height covered by each vertical divider. The ratio must be above
+     * 0 and at most 1; otherwise it throws IllegalArgumentException.
+     */
+    public void setDividerHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Divider height ratio must be in (0, 1], was " + ratio);
+        }
+        dividerHeightRatio = ratio;
+        invalidate();
+    }
+
+    /**
      * Allowed only when BuildConst.IS_TABLET is true; otherwise it throws IllegalStateException.
      */
     public void setTabType(Type type) {
@@ -145,66 +212,79 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final CustomTextView selectedTitle;
         final int height = getMeasuredHeight();
         final int childCount = getChildCount();
         final TabColorizer tabColorizer = customTabColorizer != null ? customTabColorizer : defaultColorizer;
 
+        // The border goes first so that the indicator bar is painted over it.
+        if (showBottomBorder) {
+            drawBottomBorder(canvas, height);
+        }
+
+        if (showDividers && childCount > 1) {
+            drawDividers(canvas, height);
+        }
+
         if (showIndicator && childCount > 0) {
-
-            final int indicatorOffsetMargin;
-
-            // The margin added on each side of the text comes from a different dimension on tablet
-            // builds.
-            if (BuildConst.IS_TABLET) {
-                indicatorOffsetMargin = getResources().getDimensionPixelSize(R.dimen._8px);
-            }else{
-                indicatorOffsetMargin= getResources().getDimensionPixelSize(R.dimen._21px);
+            drawIndicator(canvas, height, tabColorizer);
+        }
+
+    }
+
+    /**
+     * Draws the bar under the selected tab, sliding it toward the next tab by positionOffset.
+     */
+    private void drawIndicator(Canvas canvas, int height, TabColorizer tabColorizer) {
+        final int indicatorOffsetMargin;
+
+        // The margin added on each side of the text comes from a different dimension on tablet
+        // builds.
+        if (BuildConst.IS_TABLET) {
+            indicatorOffsetMargin = getResources().getDimensionPixelSize(R.dimen._8px);
+        }else{
+            indicatorOffsetMargin= getResources().getDimensionPixelSize(R.dimen._21px);
+        }
+
+        // selectedPosition must be a valid child index, and the child must be a
+        // CustomTextView.
+        final CustomTextView selectedTitle = (CustomTextView) getChildAt(selectedPosition);
+
+        int selectedTitleWidth = measureTextWidth(selectedTitle);
+
+        // The bar spans the text centered in the tab, widened by the margin on each side and
+        // shifted by the left-minus-right padding. Tab left 100, width 200, text 80, margin 10
+        // and equal padding give left 150 and right 250.
+        int left = selectedTitle.getLeft() + (selectedTitle.getMeasuredWidth() / 2) - selectedTitleWidth / 2 - indicatorOffsetMargin- (selectedTitle.getPaddingLeft()-selectedTitle.getPaddingRight());
+        int right = selectedTitle.getLeft() + (selectedTitle.getMeasuredWidth() / 2) + selectedTitleWidth / 2 + indicatorOffsetMargin- (selectedTitle.getPaddingLeft()-selectedTitle.getPaddingRight());
+        int color = tabColorizer.getIndicatorColor(selectedPosition);
+
+        // Runs only while moving toward a next tab that exists; on the last tab the bar stays
+        // in place.
+        if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
+            int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+            if (color != nextColor) {
+                // blendColors weights its first argument by the ratio, so offset 0.25 mixes in
+                // 25% of the next color.
+                color = blendColors(nextColor, color, positionOffset);
             }
 
-            // selectedPosition must be a valid child index, and the child must be a
-            // CustomTextView.
-            selectedTitle = (CustomTextView) getChildAt(selectedPosition);
-
-            int selectedTitleWidth = measureTextWidth(selectedTitle);
-
-            // The bar spans the text centered in the tab, widened by the margin on each side and
-            // shifted by the left-minus-right padding. Tab left 100, width 200, text 80, margin 10
-            // and equal padding give left 150 and right 250.
-            int left = selectedTitle.getLeft() + (selectedTitle.getMeasuredWidth() / 2) - selectedTitleWidth / 2 - indicatorOffsetMargin- (selectedTitle.getPaddingLeft()-selectedTitle.getPaddingRight());
-            int right = selectedTitle.getLeft() + (selectedTitle.getMeasuredWidth() / 2) + selectedTitleWidth / 2 + indicatorOffsetMargin- (selectedTitle.getPaddingLeft()-selectedTitle.getPaddingRight());
-            int color = tabColorizer.getIndicatorColor(selectedPosition);
-
-            // Runs only while moving toward a next tab that exists; on the last tab the bar stays
-            // in place.
-            if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
-                int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
-                if (color != nextColor) {
-                    // blendColors weights its first argument by the ratio, so offset 0.25 mixes in
-                    // 25% of the next color.
-                    color = blendColors(nextColor, color, positionOffset);
-                }
-
-                final CustomTextView nextTitle = (CustomTextView) getChildAt(selectedPosition + 1);
-                int nextTitleWidth = measureTextWidth(nextTitle);
-
-                int nextLeft = nextTitle.getLeft() + (nextTitle.getMeasuredWidth() / 2) - nextTitleWidth / 2 - indicatorOffsetMargin- (nextTitle.getPaddingLeft()-nextTitle.getPaddingRight());
-                int nextRight = nextTitle.getLeft() + (nextTitle.getMeasuredWidth() / 2) + nextTitleWidth / 2 + indicatorOffsetMargin- (nextTitle.getPaddingLeft()-nextTitle.getPaddingRight());
-
-                // Each edge is linearly interpolated: left 150, nextLeft 350 and offset 0.25 give
-                // 200.
-                left = (int) (positionOffset * nextLeft + (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextRight + (1.0f - positionOffset) * right);
-            }
-
-            indicatorPaint.setColor(color);
-            // The bar fills the bottom stripHeight pixels of the strip.
-            indicatorRect.set(left, 0+height-stripHeight, right, height);
-            // Zero corner radii make this a plain rectangle.
-            canvas.drawRoundRect(indicatorRect,0f,0f,indicatorPaint);
-
-        }
-
+            final CustomTextView nextTitle = (CustomTextView) getChildAt(selectedPosition + 1);
+            int nextTitleWidth = measureTextWidth(nextTitle);
+
+            int nextLeft = nextTitle.getLeft() + (nextTitle.getMeasuredWidth() / 2) - nextTitleWidth / 2 - indicatorOffsetMargin- (nextTitle.getPaddingLeft()-nextTitle.getPaddingRight());
+            int nextRight = nextTitle.getLeft() + (nextTitle.getMeasuredWidth() / 2) + nextTitleWidth / 2 + indicatorOffsetMargin- (nextTitle.getPaddingLeft()-nextTitle.getPaddingRight());
+
+            // Each edge is linearly interpolated: left 150, nextLeft 350 and offset 0.25 give
+            // 200.
+            left = (int) (positionOffset * nextLeft + (1.0f - positionOffset) * left);
+            right = (int) (positionOffset * nextRight + (1.0f - positionOffset) * right);
+        }
+
+        indicatorPaint.setColor(color);
+        // The bar fills the bottom stripHeight pixels of the strip.
+        indicatorRect.set(left, 0+height-stripHeight, right, height);
+        // Zero corner radii make this a plain rectangle.
+        canvas.drawRoundRect(indicatorRect,0f,0f,indicatorPaint);
     }
 
     /**
@@ -217,6 +297,53 @@
             width = (int) paint.measureText(tv.getText().toString());
         }
         return width;
+    }
+
+    /**
+     * Draws a dividerThickness high line in dividerColor across the full width at the bottom.
+     */
+    private void drawBottomBorder(Canvas canvas, int height) {
+        // The divider pass changes the paint color, so it is set again on every draw.
+        dividerPaint.setColor(dividerColor);
+        canvas.drawRect(0, height - dividerThickness, getWidth(), height, dividerPaint);
+    }
+
+    /**
+     * Draws a divider in each gap between neighbouring visible tabs. Gone tabs take no room and get
+     * no divider. Each divider is centered on its gap and covers dividerHeightRatio of the height,
+     * centered vertically. Height 48, ratio 0.5 and a gap at 200 with thickness 2 give the
+     * rectangle 199, 12, 201, 36.
+     */
+    private void drawDividers(Canvas canvas, int height) {
+        final int dividerHeight = (int) (height * dividerHeightRatio);
+        final int top = (height - dividerHeight) / 2;
+        final int bottom = top + dividerHeight;
+        int dividerIndex = 0;
+        View previous = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (previous != null) {
+                final int gapCenter = (previous.getRight() + child.getLeft()) / 2;
+                final int left = gapCenter - dividerThickness / 2;
+                dividerPaint.setColor(getDividerColorAt(dividerIndex));
+                canvas.drawRect(left, top, left + dividerThickness, bottom, dividerPaint);
+                dividerIndex++;
+            }
+            previous = child;
+        }
+    }
+
+    /**
+     * Colors cycle through dividerColors; an empty array gives dividerColor for every divider.
+     */
+    private int getDividerColorAt(int index) {
+        if (dividerColors.length == 0) {
+            return dividerColor;
+        }
+        return dividerColors[index % dividerColors.length];
     }
 
     /**
